The frame receiver treats each socket read as if it were a protocol message. TCP does not keep message boundaries, so a frame can be lost or corrupted in three ways. The six-byte header can arrive split across two reads. A payload chunk can happen to begin with two 0xFF bytes and be taken for a new header. Trailing bytes that share a read with the end of the frame are rejected. When the device closes the connection early, the loop spins and allocates until the 2.5 second deadline. The reply should be read strictly by byte position, and an early end should fall back at once.

Today `FrameReceiver.run` sends the twelve-byte request and then loops while `running` is set. Each pass allocates a fresh 1 MiB array, calls `input.read` once and copies the result into `packet`. It then decides what the bytes mean from where that single read happened to start. If the read is at least six bytes long and begins with 0xFF 0xFF, bytes 2 to 5 become `expectedLength`, a new `buffer` is allocated and the rest is appended. Any other read is appended as payload through `appendToBuffer`. That method throws if no header has been seen yet, or if the read carries more than the announced remainder.

The root problem is that a read boundary has no meaning on a TCP stream. The device writes a header and a payload, and the network and kernel hand them over in whatever pieces they like. The current parsing rests on three assumptions that the stream does not guarantee. The header must arrive whole at the start of a read. No payload read may begin with 0xFF 0xFF. No read may carry bytes past the end of the frame.

Each broken assumption ends in the fallback instead of the real frame. Take a 3,000,000-byte frame whose header comes as four bytes and then two. The first read has `len` 4, so it is not taken as a header. `appendToBuffer` then throws because `buffer` is null, and the fallback fires. In a second case the header arrives whole, but a later 1 MiB read of payload starts with 0xFF 0xFF. That is quite possible inside compressed image data. The code then reads bytes 2 to 5 of that chunk as a new length, throws away the roughly one megabyte already received, and either waits for a frame that never completes or rejects the next read as too long. In a third case the last read also holds a few extra bytes. `count > expectedLength - receivedLength` is then true and a complete frame is thrown away.

The end-of-stream case is worse in its cost. `input.read` returns -1 once the device closes the connection. The loop's `if (len <= 0) continue;` then spins back at once, and every spin allocates another `new byte[1024 * 1024]`. That goes on until the timer calls `closeConnections` at 2500 ms. So a device that hangs up early costs the full deadline plus a burst of garbage collection, instead of an immediate fallback.

The fix is to read the reply by position. First read exactly six header bytes, however many reads that takes, and check the two 0xFF markers. Then decode the length with the same `DataUtils.bytesToInt` call on a four-byte array, and reject a negative length with the same message as today. Then read exactly `expectedLength` payload bytes straight into `buffer` at offset `receivedLength`. Nothing past the frame is read at all, so trailing bytes no longer matter. A payload chunk that starts with 0xFF 0xFF is just payload, because after the header the code never looks for a marker again.

I also considered keeping the read-per-message loop and adding a small carry-over buffer for a partial header. That would fix the split header. It would not fix the false header inside the payload, because the loop would still test every read for the marker. Reading by position fixes all three problems at once, and it removes the per-read 1 MiB allocation and the copy into `packet`. Reading directly into `buffer` with a length of `buffer.length - receivedLength` also makes overruns impossible, because `buffer` is never longer than `expectedLength`. The old "exceeds announced length" check therefore has nothing left to guard.

The growth policy stays. The first buffer is `Math.min(expectedLength, INITIAL_CAPACITY)`, the same 1 MiB as the old `data.length`. When it fills, it doubles, capped at `expectedLength`, with the doubling done in long. For 3,000,000 announced bytes it still grows from 1,048,576 to 2,097,152 to 3,000,000. Growth only happens when `receivedLength` has reached `buffer.length` while still below `expectedLength`. At that point the buffer is shorter than the frame, so doubling always makes room and every read asks for at least one byte. A zero-length header leaves a zero-length buffer, skips the payload loop and delivers an empty array, exactly as the old `receivedLength == expectedLength` check did.

For end of stream, both reading loops treat a -1 from `read` as an `EOFException` whose message gives how far the read got. That exception reaches the existing `catch (Exception e)`, which calls `closeConnections`. That method passes null to the callback if nothing was delivered yet, so the fallback starts right away. Nothing in the catch, the trailing `timer.cancel()` or `closeConnections` needs to change.

The timer interaction needs care. `closeConnections` runs on the timer thread and sets `running` to false, so I make `running` volatile so the reading thread sees it without taking the lock. Both loops check it before each read and throw if it is cleared. That keeps the old `while (running)` behaviour: if the deadline has already passed by the time the socket connects, nothing is read. A read that is already blocked is broken by the socket close, as the existing comment says.

`closeConnections` also sets the `input` field to null. The old loop dereferenced that field on every pass and could hit a NullPointerException after a timeout, which the catch happened to absorb. I take the stream into a local variable right after connecting and pass it to the readers, so a timeout shows up as the socket's own exception. I also keep the new socket in a local before publishing it to the field, so a timer firing in between cannot null the field under the next call.

Delivery is unchanged. Once the payload is complete, the code logs the same completion message with the elapsed time and resets the two counters. It hands `buffer` to the callback inside `synchronized (this)` only if `callback` is still set, and then calls `closeConnections`. The lock still decides whether the timer or the receiver delivers. Because `buffer` is exactly `expectedLength` long once complete, the saver gets an array of the announced size, as before.

One behaviour does change on purpose. The old code let a header arriving mid-frame restart the frame. After a header, the new reader treats the next `expectedLength` bytes as payload regardless of their content. A device sends one frame per request, so a second header inside a frame would have been indistinguishable from payload anyway, and in practice the old rule mostly misfired on payload. A stream that does not start with the marker still fails, now with a "missing frame header" message instead of the appended-before-header one. The result is the same fallback either way. The wire format, the request bytes, the port and the deadline all stay the same.

A test should feed the receiver's reading methods from an in-memory stream that returns deliberately small reads. Cases worth pinning down: a header delivered as four bytes then two; payload whose chunks begin with 0xFF 0xFF; extra bytes after the frame that are never consumed; a stream that ends halfway through the header and halfway through the payload, each raising `EOFException`; a zero-length frame; and a frame above 1 MiB, checking that the result has exactly the announced length and content.

Finally, the only import needed is `java.io.EOFException`. `Arrays` is still used, for both the copy when the buffer grows and the four-byte slice of the header.

@@ -17,6 +17,7 @@
 import com.valdelix.baselibrary.base.BaseApplication;
 import com.valdelix.baselibrary.listeners.OnHandleListener;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,16 +91,35 @@
     }
 
     /**
-     * Runs the socket exchange on its own thread. expectedLength is the size from the last header,
-     * and receivedLength is the payload copied into buffer since then.
+     * Runs the socket exchange on its own thread. The reply is read as a byte stream, not as a
+     * sequence of reads: exactly HEADER_LENGTH bytes of header, then exactly expectedLength bytes
+     * of payload, however the network splits them. expectedLength is the size from the header,
+     * and receivedLength is the payload read into buffer so far.
      */
     class FrameReceiver extends Thread {
+
+        /**
+         * Two 0xFF marker bytes followed by the four length bytes read by DataUtils.bytesToInt.
+         */
+        private static final int HEADER_LENGTH = 6;
+
+        /**
+         * First size of the payload buffer when the frame is larger; it then grows by doubling.
+         */
+        private static final int INITIAL_CAPACITY = 1024 * 1024;
+
+        private final byte[] header = new byte[HEADER_LENGTH];
 
         private int expectedLength = 0, receivedLength = 0;
         private byte[] buffer;
 
         private FrameCallback callback;
-        private boolean running = true;
+
+        /**
+         * Cleared by closeConnections, possibly on the timer thread, so the reading loops stop
+         * before their next read.
+         */
+        private volatile boolean running = true;
 
         private Socket socket;
         private InputStream input;
@@ -111,22 +131,73 @@
         }
 
         /**
-         * Rejects payload that comes before any header or goes beyond the announced length. The
-         * buffer starts at up to 1 MiB and doubles, capped at expectedLength: for 3,000,000
-         * announced bytes it grows from 1,048,576 to 2,097,152 to 3,000,000. Computing in long
-         * keeps the doubling from overflowing int.
-         */
-        private void appendToBuffer(byte[] src, int offset, int count) throws IOException {
-            if (buffer == null || count > expectedLength - receivedLength) {
-                throw new IOException("frame data exceeds announced length");
-            }
-            int required = receivedLength + count;
-            if (required > buffer.length) {
-                long grown = Math.max((long) buffer.length * 2, required);
-                buffer = Arrays.copyOf(buffer, (int) Math.min(expectedLength, grown));
-            }
-            System.arraycopy(src, offset, buffer, receivedLength, count);
-            receivedLength = required;
+         * Reads exactly count bytes into dst at offset, across as many reads as the stream needs.
+         * The end of the stream before that is an error, so a device that hangs up fails at once
+         * instead of waiting out the deadline.
+         */
+        private void readFully(InputStream in, byte[] dst, int offset, int count) throws IOException {
+            int done = 0;
+            while (done < count) {
+                if (!running) {
+                    throw new IOException("transfer stopped");
+                }
+                int len = in.read(dst, offset + done, count - done);
+                if (len < 0) {
+                    throw new EOFException("connection closed after " + done + " of " + count + " header bytes");
+                }
+                done += len;
+            }
+        }
+
+        /**
+         * Reads the header and returns the announced payload length. The first two bytes must be
+         * 0xFF; anything else means the stream does not start with a frame.
+         */
+        private int readHeader(InputStream in) throws IOException {
+            readFully(in, header, 0, HEADER_LENGTH);
+            if (header[0] != (byte) 0xFF || header[1] != (byte) 0xFF) {
+                throw new IOException("missing frame header");
+            }
+            int length = DataUtils.bytesToInt(Arrays.copyOfRange(header, 2, HEADER_LENGTH));
+            if (length < 0) {
+                throw new IOException("invalid frame length: " + length);
+            }
+            return length;
+        }
+
+        /**
+         * Makes room for the next read once buffer is full. The buffer starts at up to 1 MiB and
+         * doubles, capped at expectedLength: for 3,000,000 announced bytes it grows from
+         * 1,048,576 to 2,097,152 to 3,000,000. Computing in long keeps the doubling from
+         * overflowing int.
+         */
+        private void growBuffer() {
+            if (receivedLength < buffer.length) {
+                return;
+            }
+            long grown = (long) buffer.length * 2;
+            buffer = Arrays.copyOf(buffer, (int) Math.min(expectedLength, grown));
+        }
+
+        /**
+         * Reads exactly expectedLength payload bytes straight into buffer. Reads never ask for
+         * more than the frame still needs, so bytes after the frame stay unread, and bytes that
+         * look like a header inside the payload are kept as payload.
+         */
+        private void readPayload(InputStream in) throws IOException {
+            buffer = new byte[Math.min(expectedLength, INITIAL_CAPACITY)];
+            receivedLength = 0;
+            while (receivedLength < expectedLength) {
+                if (!running) {
+                    throw new IOException("transfer stopped");
+                }
+                growBuffer();
+                int len = in.read(buffer, receivedLength, buffer.length - receivedLength);
+                if (len < 0) {
+                    throw new EOFException("frame ended after " + receivedLength + " of " + expectedLength + " bytes");
+                }
+                receivedLength += len;
+            }
         }
 
         /**
@@ -183,9 +254,13 @@
 
                 // The connect happens after the timer is armed, so a slow connect also counts
                 // against the deadline.
-                socket = new Socket(PlayInfo.targetIpAddr, 8888);
-                input = socket.getInputStream();
-                output = socket.getOutputStream();
+                // The stream is kept locally as well, since closeConnections may clear the fields
+                // on the timer thread at any moment.
+                Socket connected = new Socket(PlayInfo.targetIpAddr, 8888);
+                socket = connected;
+                InputStream in = connected.getInputStream();
+                input = in;
+                output = connected.getOutputStream();
 
                 long start;
                 long end;
@@ -210,68 +285,31 @@
 
                 LogUtils.print("---开始接收---");
 
-                while (running) {
-
-                    byte[] data = new byte[1024 * 1024];
-                    int len = input.read(data);
-
-                    if (len <= 0) {
-                        continue;
+                // One header, then exactly its payload, regardless of how the reads are split. A
+                // header announcing zero bytes completes at once and delivers an empty array. An
+                // early end of stream throws and reaches the fallback below.
+                expectedLength = readHeader(in);
+                readPayload(in);
+
+                end = System.currentTimeMillis();
+                msg = "接收完成, time:" + (end - start);
+                LogUtils.print(msg);
+
+                expectedLength = 0;
+                receivedLength = 0;
+
+                // Same lock as closeConnections, so a timer firing now cannot also deliver null;
+                // whichever gets the lock first clears callback.
+                synchronized (this) {
+                    if (callback != null) {
+                        callback.onFrame(buffer);
+                        callback = null;
                     }
-
-                    byte[] packet = new byte[len];
-                    System.arraycopy(data, 0, packet, 0, len);
-
-                    // A read starting with two 0xFF bytes is a header whose next four bytes give
-                    // the frame length, with any rest as the first payload. Every other read is
-                    // payload, so a header must come first or appendToBuffer throws.
-                    if (len >= 6 && (packet[0] == (byte) 0xFF && packet[1] == (byte) 0xFF)) {
-                        byte[] head = new byte[4];
-                        head[0] = packet[2];
-                        head[1] = packet[3];
-                        head[2] = packet[4];
-                        head[3] = packet[5];
-                        expectedLength = DataUtils.bytesToInt(head);
-                        if (expectedLength < 0) {
-                            throw new IOException("invalid frame length: " + expectedLength);
-                        }
-                        // A new header drops any partial frame and starts a fresh buffer no larger
-                        // than one read, 1 MiB.
-                        buffer = new byte[Math.min(expectedLength, data.length)];
-                        receivedLength = 0;
-                        if (len > 6) {
-                            appendToBuffer(packet, 6, len - 6);
-                        }
-                    } else {
-                        appendToBuffer(packet, 0, len);
-                    }
-
-
-                    // A header announcing zero bytes completes at once and delivers an empty
-                    // array.
-                    if (receivedLength == expectedLength) {
-
-                        end = System.currentTimeMillis();
-                        msg = "接收完成, time:" + (end - start);
-                        LogUtils.print(msg);
-
-                        expectedLength = 0;
-                        receivedLength = 0;
-
-                        // Same lock as closeConnections, so a timer firing now cannot also deliver
-                        // null; whichever gets the lock first clears callback.
-                        synchronized (this) {
-                            if (callback != null) {
-                                callback.onFrame(buffer);
-                                callback = null;
-                            }
-                        }
-
-                        // Closing here with callback already cleared only stops the loop and
-                        // releases the socket, without a fallback.
-                        closeConnections();
-                    }
-                }
+                }
+
+                // Closing here with callback already cleared only releases the socket, without a
+                // fallback.
+                closeConnections();
 
 
             } catch (Exception e) {
